Documents can add their own elements to the test material block and to the applicant's summary and conclusion block. Today only a null answer counts as "nothing to add". A document that answers with an empty array gets the document-specific variant of the block, built with its id and no elements, instead of the plain one. Each answer is also asked for twice, so the choice of block and its content can disagree. An empty array should mean the same as null, and the choice and content should rest on one answer. Documents that add elements, or return null, must keep their present blocks.

Two hooks let a document contribute extra child elements: applicantSummaryConclusionAddedElements() and testMaterialAddedElements(). Both return null by default, and their comments say that null means no added elements and leads to the plain block. The code that consumes them takes this literally. The summary part compares the answer with null, and getTestMaterialsBlock() sets hasTestMaterialAddedElements from a bare "!= null" test.

The fault is that "has added elements" is decided by whether an array exists, not by whether it holds anything. An empty array is an ordinary Java way to say "none", especially for a document that assembles its elements conditionally. Such a document lands in the branch for added elements, which passes id() along with the array. That overload probably builds a block tied to the document's own id, so the result would differ from the plain shared block although nothing was added. How the overloads treat an empty array still has to be checked in CommonOecdBlocks, but picking that branch is wrong by the hooks' own meaning.

A second weakness sits in the same lines. Each hook is called once for the decision and again for the argument. The comment in the summary part admits this and asks overrides to return the same value on each call. An override that answers differently the second time could be judged to have elements and then hand over null or an empty array. Adding a length check on top of the present shape would mean yet another call to the hook, so the answer has to be read into a local first and both questions put to that local.

I want one small private helper, hasAddedElements, that is true only for a non-null array with a length above zero, used at both places. Writing the condition out twice would work, but the two blocks follow the same rule and should not drift apart. Changing the default return value from null to an empty array is the other option the code suggests. I leave it alone: an override that returns null would still need the null check, and anything calling the default hook would start to see a different value.

Take a document whose testMaterialAddedElements() returns an array of length 0 and whose OtherInfo is kept. Under the present lines the flag is true and the block comes from commonBlocks.testMaterial(id(), ...) with an empty array. Under the new lines the flag is false and the block is commonBlocks.testMaterial(). With OtherInfo omitted, the same input moves from the two-argument getTestMaterialOtherInfoOmitted to the one without arguments.

Now take a summary hook that returns one element. Both the present and the new lines call applicantsSummaryConclusion with id() and that one-element array; the only difference is that the hook is asked once instead of twice. A null answer still gives applicantsSummaryConclusion() without arguments. So existing overrides, such as the summary hook in ExplosivenessDefinition and ToxicityToBirdsDefinition or the test material hook in BiodegradationInSoilEndpointStudyRecordDefinition, keep their blocks as long as they return a filled, stable array, which they probably do. An array that contains a null entry still counts as having elements, as it does today; that is a different mistake and I do not want to hide it.

The comments have to follow. The warning that the override may be called twice becomes false and goes away. The contract on each hook should state that null and an empty array both mean none, and it belongs in the Javadoc where someone writing an override will read it. I keep the order of the blocks and the result() calls on the summary branches as they stand, because neither has anything to do with this problem.

A test should use a small subclass with configurable hooks. It should pin that null and an empty array give equal test material blocks, with OtherInfo both kept and omitted, and likewise equal summary blocks. It should also check that a one-element array still reaches the document-specific variant, and that each hook is consulted exactly once per call to definition().

@@ -55,18 +55,23 @@
   
   /**
    * Gets the added elements in the applicant's summary and conclusion block of the document.
+   *
+   * @return the added elements. Null and an empty array both mean that there are none, and
+   *     definition() then uses the plain applicant's summary and conclusion block.
    */
   public GenericChildElementDefinition[] applicantSummaryConclusionAddedElements() {
-	  // null means no added elements, and definition() then uses the plain applicant's summary and
-	  // conclusion block.
+	  // No added elements by default.
 	  return null;
   }
   
   /**
    * Gets the added elements in the test material block of the document.
+   *
+   * @return the added elements. Null and an empty array both mean that there are none, and the
+   *     plain test material block is then used.
    */
   public GenericChildElementDefinition[] testMaterialAddedElements() {
-	  // null means no added elements, and the plain test material block is used.
+	  // No added elements by default.
 	  return null;
   }
 
@@ -107,11 +112,13 @@
         .addBlock(resultsAndDiscussions())
         .addBlock(commonBlocks.overallRemarksAttachments());
 
-    // The override may be called twice here, so it should return the same value on each call.
-    if (applicantSummaryConclusionAddedElements() == null) {
+    // Ask the override once, so that the choice of block and its content rest on the same array.
+    GenericChildElementDefinition[] summaryAddedElements =
+        applicantSummaryConclusionAddedElements();
+    if (hasAddedElements(summaryAddedElements)) {
+    	builder.addBlock(commonBlocks.applicantsSummaryConclusion(id(), summaryAddedElements)).result();
+    } else {
     	builder.addBlock(commonBlocks.applicantsSummaryConclusion()).result();
-    } else {
-    	builder.addBlock(commonBlocks.applicantsSummaryConclusion(id(), applicantSummaryConclusionAddedElements())).result();
     }
     
     return builder.result();
@@ -125,23 +132,35 @@
 
 		GenericBlockDefinition testMaterial = null;
 		boolean omitTestMaterial = omitTestMaterialOtherInfo();
-		boolean hasTestMaterialAddedElements = testMaterialAddedElements() != null;
+		// Ask the override once, so that the choice of block and its content rest on the same array.
+		GenericChildElementDefinition[] addedElements = testMaterialAddedElements();
+		boolean hasTestMaterialAddedElements = hasAddedElements(addedElements);
 		if (omitTestMaterial) {
 			if (hasTestMaterialAddedElements) {
 				testMaterial = CommonOecdBlocks.getTestMaterialOtherInfoOmitted(
-						id(), testMaterialAddedElements());
+						id(), addedElements);
 			} else {
 				testMaterial = CommonOecdBlocks.getTestMaterialOtherInfoOmitted();
 			}
 		} else {
 			if (hasTestMaterialAddedElements) {
-				testMaterial = commonBlocks.testMaterial(id(), testMaterialAddedElements());
+				testMaterial = commonBlocks.testMaterial(id(), addedElements);
 			} else {
 				testMaterial = commonBlocks.testMaterial();
 			}
 		}
 		return testMaterial;
 	}
+
+  /**
+   * Tells whether a document really adds elements to a block.
+   *
+   * @param addedElements the answer of one of the added elements methods, may be null.
+   * @return true if there is at least one added element, false for null and for an empty array.
+   */
+  private static boolean hasAddedElements(GenericChildElementDefinition[] addedElements) {
+    return addedElements != null && addedElements.length > 0;
+  }
 
   /**
    * Gets the Materials and methods block.
